The touch wallpaper list always shows two wallpapers per row, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell is stretched to half of that width, so only a few wallpapers fit on the screen and browsing takes far more scrolling than it should.

The grid should use the extra width by showing three or four columns when there is room, and it should follow width changes while the screen is open. Ordinary portrait phones must keep two columns, and the next page must still load slightly before the end of the list.

`initViews` creates the layout manager with `GridLayoutManager(this, 2)`, so the span count is a literal that takes no account of the window. A vertical grid divides its width evenly between its spans, which means every cell gets half the window. That suits a narrow phone, but the cells simply keep growing as the window grows. The need comes entirely from that literal, because nothing else in the setup prevents more columns.

Some widths make this concrete. At 360dp, two columns give cells of about 180dp. At 800dp, a plausible landscape width, the present line still gives two columns, with cells of about 400dp each. Wallpaper thumbnails are probably taller than they are wide, so a cell that wide can fill most of the height of a landscape window, and the user sees hardly more than one row at a time.

I want the column count to come from `screenWidthDp` in the configuration, divided by a minimum column width of 180dp. That number keeps ordinary phones as they are: 360 / 180 is 2, and 411 / 180 is also 2 with integer division. A 540dp window gets 3 columns and a 720dp window gets 4. The 800dp window goes from two cells of about 400dp to four cells of about 200dp, which is close to the size that phone users already get.

The result needs a bound on both sides. A 320dp phone gives 320 / 180 = 1, which would turn today's two columns into a single one, so the lower bound is 2. An undefined width is reported as 0 and also ends up at 2. At the other end, a 1280dp tablet gives 7, and I cap that at 4 so that wallpapers stay large enough to judge. `coerceIn` applies both limits in one step.

Choosing the count by orientation would be simpler, but orientation is a poor stand-in for width. A tablet held upright is wide enough for more than two columns, while a landscape split-screen window can be narrow. The width in dp answers the real question directly. An optional column argument on `start` would be worse, because the search screen and the detail screen both open this list, and neither has any reason to know how wide its window will be.

The load-more threshold has to change with the grid. `preLoadNumber` is 2 today, which amounts to exactly one row of two columns. If it stayed at 2 under four columns, loading would start only in the middle of the last row. Setting it to the column count keeps the lead at one full row, and the value is still 2 wherever the grid still has two columns. `initWidgets` works the count out from the configuration again instead of reading it from the layout manager, so it does not depend on `initViews` having run first.

There are two ways for the width to change while the screen is open. If the system recreates the activity, `initViews` and `initWidgets` run again and pick up the new count without extra work. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` is called, so I override it and apply the count from `newConfig`. I still have to check which case the manifest selects, and whether it locks the orientation, but the override is harmless either way.

In that override I change `spanCount` on the existing `GridLayoutManager` instead of assigning a new one. A new layout manager would start without the current scroll position. It would probably also lose the span lookup that the adapter library installs when the adapter is attached, which lets the load-more footer take a full row. Changing the property keeps both, and the loaded wallpapers stay in the adapter, so rotating in this case needs no new request.

I leave the page size of 20 alone. It does not divide evenly by three, so the last row can be short until the next page arrives, but `addData` then continues in the same row. Matching the page size to the columns would be risky: if it changed between two pages, the offsets would shift and items could be skipped or repeated. The item layout also needs a look, because a cell with a fixed width or height might not suit the new column widths.

A test should pin the boundaries: 320, 360 and 539dp give 2 columns, 540dp gives 3, and 720 and 1280dp give 4. It should also check that `preLoadNumber` equals the span count at each width. A further case should deliver a configuration change from 411dp to 800dp to a live activity and confirm that the span count goes from 2 to 4 while the layout manager instance and the adapter's items remain the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of touch wallpapers fetched through HomePresenter, with
+ * Shows a paged grid of touch wallpapers fetched through HomePresenter, two columns wide in a
+ * narrow window and up to four in a wider one, with
  * pull-to-refresh, load-more and a full-screen error view. pageIndex is the shared state that ties
  * these together. initData requests the current page, showWallpapers advances it after a non-empty
  * page, and onRefresh resets it to 1 so the next result replaces the list instead of being
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,16 +50,17 @@
     override fun getLayoutId(): Int = R.layout.activity_touch_wallpaper_list
 
     override fun initViews() {
-        // Two columns per row.
-        rcvList.layoutManager = GridLayoutManager(this, 2)
+        // Two columns per row on an ordinary portrait phone, more when the window is wider.
+        rcvList.layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         rcvList.adapter = adapter
         refreshView.setRefreshHeader(ClassicsHeader(this))
     }
 
     override fun initWidgets() {
         adapter.loadMoreModule.loadMoreView = LoadMoreFooter(this, getPageTitle())
-        // Starts loading the next page once the user is within two items of the end of the list.
-        adapter.loadMoreModule.preLoadNumber = 2
+        // Starts loading the next page once the user is within one full row of the end of the
+        // list, however many columns that row has.
+        adapter.loadMoreModule.preLoadNumber = columnCountFor(resources.configuration)
     }
 
     override fun initData() {
@@ -210,7 +213,44 @@
         )
     }
 
+    /**
+     * Adjusts the grid when the window changes width while the activity stays alive. If the
+     * activity is recreated instead, initViews and initWidgets pick up the new width themselves.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = rcvList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        // The layout manager is kept, so the scroll position and the loaded items survive.
+        layoutManager.spanCount = columns
+        adapter.loadMoreModule.preLoadNumber = columns
+    }
+
+    /**
+     * The number of columns that fit into the window at MIN_COLUMN_WIDTH_DP each, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. For example, 360dp gives 2 columns, 540dp gives 3 and 720dp
+     * gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object WallpaperListLauncher {
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used even when the window is too narrow for two columns of MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the wallpapers large enough to judge on very wide windows.
+         */
+        private const val MAX_COLUMNS = 4
+
         /**
          * Stores pageTag in the intent through IntentTagHelper; when the caller gives none, it is
          * UNKNOWN.
